The support e-mail that the settings screen opens lists the app version, the phone model, the Android version, the Android ID and whether the dongle is connected. Most problems users write about involve voice input, and the app depends on speech recognition and on which input method is active. The e-mail still says nothing about the phone's language, its time zone or its voice input setup, so support has to ask for them every time. The e-mail should also report the language and time zone, whether speech recognition is available and from which services, whether Google voice input is enabled, and which input method is in use.

Today `sendAppInfo` builds a plain-text body from five facts. These are the version name joined with the build date, the manufacturer and model, the Android release with its API level, the Android ID, and the `isConnected` flag the caller passes. It then opens a chooser for a `mailto:` intent with that body. Support gets nothing about how the phone is set up for the voice features, even though most of the class exists to inspect exactly that. It checks recognition availability, lists recognition services, reads the default input method and detects Google voice input. That is the gap: the diagnostics already exist but never reach the person reading the feedback.

I want to report facts the class already computes, not add new probes. The language comes from `Locale.getDefault()` and the time zone id from `java.util.TimeZone.getDefault().getID()`. The region comes from running that id through `convertIDToCode`, the same conversion the promotion screen uses. The voice side uses `isRecognitionAvailable`, the list from `getRecognitionServices`, `isGoogleVoiceIME`, and `currentInputMethod`. The last one already turns a missing setting into "" and lowercases the id. I leave out the checks for the maker's own input methods. The full input method id already shows which one is active, and naming products in the mail adds nothing.

One option is to inline all of this into the string concatenation in `sendAppInfo`. That method is already a long chain of literals, and the service list needs a loop. So I split the work into three private helpers. `describeLocale` returns the language and time zone lines. `describeRecognitionServices` returns the service packages joined by ", ", or "none". `describeVoiceInput` returns the four voice lines. `describeLocale` and `describeVoiceInput` return whole lines ending in "\n", so the body stays a simple chain and the order reads top to bottom. `logRecognitionServices` could in principle share the joining code. I leave it alone, because its output goes line by line to logcat and changing that is not part of this request.

The new lines go after the Android ID and before "Dongle connected", which stays last. The subject, the address, the flags and the chooser are untouched. The public signature of `sendAppInfo` is unchanged, so the settings screen keeps calling it with the activity, its content resolver and `Global.mIsBluetooth`.

There are a few edge cases. `convertIDToCode` is documented to return "" when the id has no single two-letter region. A bare "Etc/UTC (…)" with empty parentheses would look broken, so `describeLocale` adds the " (XX)" part only when the region is non-empty. When `currentInputMethod` gives "" because no default input method is set, the line reads "Input method: unknown" rather than ending in a blank. When no recognition service is installed, the services line reads "none", which is itself a useful diagnosis, since `isRecognitionAvailable` is then most likely false too.

`Locale.getDefault()` is concatenated directly, so it prints through `toString`, such as "zh_TW" or "en_US". That is compact and unambiguous for a support reader. The time zone needs a new `java.util.TimeZone` import. This does not clash with the ICU class inside `convertIDToCode`, which is written fully qualified as `android.icu.util.TimeZone`, so plain `TimeZone` in the file now refers to the java.util one.

Here is an example. Take a phone in Taipei with its language set to Traditional Chinese, one recognition service from the Google search app, and no special input method. Today the body ends with "Android ID: …\nDongle connected: true\n". Afterwards it contains "Language: zh_TW" and "Time zone: Asia/Taipei (TW)". It also contains "Speech recognition available: true" and "Recognition services: com.google.android.googlequicksearchbox". Then come the voice input flag and the default input method id, and finally "Dongle connected: true". For a phone set to "Etc/UTC", the region check against `[A-Z]{2}` rejects whatever region ICU reports, so the time zone line is just "Time zone: Etc/UTC".

Cost matters a little because this runs on a button tap. `getRecognitionServices` is one package-manager query. `isGoogleVoiceIME` asks the input method manager for the enabled list. The rest are one more package-manager query inside `isRecognitionAvailable`, a settings read and the JVM defaults. That is cheap, and the chooser opens right after anyway. I call `describeVoiceInput` once per mail and do not cache anything, so the mail always reflects the current state.

The doc comment on `sendAppInfo` lists what the mail contains, and it would become false, so I extend it to mention the language, the time zone and the voice input setup. Each new helper gets a short comment saying what lines it produces. `describeLocale` also gets a concrete example of its output, in the style of the other comments here.

A test should pin down several things. The body keeps its original lines in order, with the new lines between the Android ID and "Dongle connected". A zone without a region produces no parentheses. An empty service list gives "Recognition services: none". A missing default input method gives "Input method: unknown". The time zone and locale parts can be checked by setting the JVM defaults. The recognition and input method parts need a context with a mocked package manager and input method manager.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the activities, fragments and managers.
@@ -187,6 +188,18 @@
         }
     }
 
+    /**
+     * The phone's language and time zone for the feedback e-mail, e.g.
+     * "Language: zh_TW\nTime zone: Asia/Taipei (TW)\n"; the region is left out when the zone has
+     * none.
+     */
+    private static String describeLocale() {
+        String timeZoneId = TimeZone.getDefault().getID();
+        String region = convertIDToCode(timeZoneId);
+        return "Language: " + Locale.getDefault() + "\n"
+                + "Time zone: " + timeZoneId + (region.isEmpty() ? "" : " (" + region + ")") + "\n";
+    }
+
     public static Bitmap getBitmapFromID(Context context, int id) {
         return BitmapFactory.decodeResource(context.getResources(), id);
     }
@@ -216,19 +229,35 @@
 
     /**
      * Opens an e-mail to support with the app's version and build date, the phone, its Android
-     * version and whether the dongle is connected.
+     * version, its language and time zone, how voice input is set up and whether the dongle is
+     * connected.
      */
     public static void sendAppInfo(Context context, ContentResolver resolver, boolean isConnected) {
         String body = "App version: " + getVersionName(context) + "." + getBuildDate() + "\n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                 + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
                 + "Android ID: " + Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) + "\n"
+                + describeLocale()
+                + describeVoiceInput(context)
                 + "Dongle connected: " + isConnected + "\n";
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getApplicationInfo().loadLabel(context.getPackageManager()) + " feedback");
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The voice input setup for the feedback e-mail: whether speech recognition is available, the
+     * installed recognition services, whether Google voice input is enabled and the input method
+     * in use ("unknown" when none is set).
+     */
+    private static String describeVoiceInput(Context context) {
+        String inputMethod = currentInputMethod(context);
+        return "Speech recognition available: " + isRecognitionAvailable(context) + "\n"
+                + "Recognition services: " + describeRecognitionServices(context) + "\n"
+                + "Google voice input enabled: " + isGoogleVoiceIME(context) + "\n"
+                + "Input method: " + (inputMethod.isEmpty() ? "unknown" : inputMethod) + "\n";
     }
 
     public static boolean isRecognitionGoogleSearchAvailable(Context context) {
@@ -320,6 +349,19 @@
         return list == null ? new ArrayList<ResolveInfo>() : list;
     }
 
+    /**
+     * The packages of the installed recognition services separated by ", ", or "none".
+     */
+    private static String describeRecognitionServices(Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (ResolveInfo info : getRecognitionServices(context)) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(info.serviceInfo.packageName);
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
     private static Properties loadBuildInfo() {
         Properties properties = new Properties();
         try (InputStream in = CommonUtility.class.getResourceAsStream("/build.properties")) {
